The raw response handler only treats a body "code" of 200 as success. Any other code that is not a session or device code ends in onFailure, and a toast unless the handler was built with false. Some endpoints answer with other business codes that mean the call did what the caller wanted, such as a state that already holds. Callers then have to work around a failure toast they did not want. A handler should be able to name extra body codes that count as success. It should receive the raw body and the code, with no toast. Existing handlers must behave exactly as they do today.

Today onSuccess(Response) reads the body, parses it as JSON and switches on optInt("code"). Code 200 posts onSuccess with the HTTP status and the raw string. Codes 503 and 505 always toast and post a session event. Code 706 clears robotId and posts USED_DEVICE. Every other code falls into default, which takes the message, toasts it if isShowDefaultToast is set, and posts onFailure(code, msg). The only knob a caller has is the boolean constructor, and it only controls that one toast. There is no way to say "for this request, code X is fine too". A caller whose endpoint returns a non-200 code for an acceptable result gets its onFailure called and, unless it passed false, a toast shown to the user. It then has to inspect the code inside onFailure and undo the failure path itself.

I want a handler to declare extra body codes that take the success path. The natural place is construction, because that is where the existing option lives and every caller builds an anonymous subclass inline. I'll add a varargs constructor taking extra codes, and a second one taking the toast flag plus the codes. The codes are stored in a final Set of Integer, so checking a code is a simple contains. That needs java.util.HashSet and java.util.Set imported.

Overload resolution has to stay safe for existing callers. Most of them write new RawResponseHandler() and one writes new RawResponseHandler(false). Java picks non-varargs constructors first, so the no-argument call still hits the empty constructor and the single boolean call still hits the boolean one. The varargs forms are only chosen when codes are actually passed. Neither existing call changes meaning, and neither one ends up with any extra codes. The new RawResponseHandler(int...) simply delegates to this(true, codes), so the toast default matches the no-argument constructor.

The lookup belongs in the default branch, not before the switch. The codes 503, 505 and 706 carry side effects that other parts of the app probably depend on: the toast, the session or logout event, and clearing robotId. A handler must not be able to skip those by listing the code as a success. Placing the check inside default means 200, 503, 505 and 706 keep their existing branches no matter what the handler was given. To make that explicit instead of silently ignoring a misconfiguration, the constructor throws IllegalArgumentException for 503, 505 and 706.

I also reject 0. The comment above optInt says that a missing or non-numeric code becomes 0. If 0 were allowed as a success code, a body like {"message":"x"} would suddenly count as success, and so would any malformed payload without a code. That is almost certainly not what a caller means, so 0 is refused with the same exception. Listing 200 is harmless. The switch handles 200 before default, so an entry of 200 in the set is never consulted, and I don't reject it.

When an extra code matches, the handler posts onSuccess through MyOkHttp.mHandler, as every other callback does. There is no toast, and the method breaks out of the switch before the toast and onFailure lines. The question is which status to hand over. The 200 branch passes response.code(), the HTTP status, which for a 200 body is normally also 200. If I passed the HTTP status for an extra code too, the subclass would have no way to tell an extra-code success from a plain 200 without parsing the body again. So the extra-code path passes the body's code. The comment on the 200 branch still holds: it remains the one branch that passes the HTTP status instead of the body's code. I'll document the meaning of statusCode on the abstract onSuccess so subclasses know that it is the HTTP status for 200 and the body code for an accepted extra code.

A fixed set from the constructor covers the common case. A subclass might instead want to decide at runtime, for example from a field it holds. So the check goes through a protected method, isExtraSuccessCode(int), which by default returns whether the set contains the code, and a subclass may override it. The default branch calls that method, not the set directly. An override only affects the default branch, so it cannot take over 200, 503, 505 or 706 either. An override that returns true for 0 is the subclass's own decision. The constructor check only guards the declared codes.

The file header describes the routing and ends with "Anything else fails with an optional toast". Once extra codes exist that sentence is no longer true, so I'll extend it to say that codes the handler accepts as success reach onSuccess with the body's code. The javadoc on the boolean constructor says false suppresses the toast only in the default branch. That stays accurate, and extra-code successes never toast at all, so I leave it alone.

Take a body of {"code":201,"message":"already bound"} as an example. Under the present lines, default runs, msg is "already bound", a toast shows it (unless the handler was built with false), and onFailure(201, "already bound") is posted. With a handler built as new RawResponseHandler(201), the new lines find 201 in the set. They post onSuccess(201, "{\"code\":201,\"message\":\"already bound\"}") with no toast and no onFailure. With a plain new RawResponseHandler() the same body gives exactly today's result, because the set is empty and isExtraSuccessCode returns false.

A body {"code":503,"message":"expired"} goes to the 503 branch whatever the handler holds. Building new RawResponseHandler(503) never gets that far: it throws IllegalArgumentException with "code 503 cannot be a success code". new RawResponseHandler(false, 0) throws the same way for 0. A non-JSON body still goes through the JSONException catch and onFailure(404, ...), since nothing there changes.

Tests should pin down several things. The no-argument and boolean constructors leave the set empty and keep today's results for 200, 503, 505, 706 and an arbitrary code. A listed extra code reaches onSuccess with the body code and produces neither a toast nor onFailure. With the toast flag false, unlisted codes still fail silently while listed ones succeed. The reserved codes 0, 503, 505 and 706 throw at construction. An override of isExtraSuccessCode is honoured in the default branch and has no effect on 200 or 706. A passed null array must also be tolerated, since someone can write new RawResponseHandler((int[]) null), so the constructor returns early in that case and leaves the set empty.

@@ -1,8 +1,9 @@
 /*
  * Hands the subclass the response body as a raw string, choosing the path from the body's JSON
  * "code" field. A 200 succeeds, 503 and 505 toast and post a session event, and 706 clears the
- * robot id. Anything else fails with an optional toast. Callbacks are posted through
- * MyOkHttp.mHandler.
+ * robot id. Anything else fails with an optional toast, unless the handler accepts that code as
+ * an extra success code, in which case onSuccess gets the body's code and no toast is shown.
+ * Callbacks are posted through MyOkHttp.mHandler.
  */
 package com.lorvera.baselibrary.http.response;
 
@@ -16,6 +17,8 @@
 import com.lorvera.baselibrary.http.ip.HttpIp;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -29,6 +32,7 @@
  */
 public abstract class RawResponseHandler implements IResponseHandler {
     private boolean isShowDefaultToast = true;
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
 
     public RawResponseHandler() {
 
@@ -41,6 +45,42 @@
         this.isShowDefaultToast = isShowDefaultToast;
     }
 
+    /**
+     * Treats the given body codes as success as well: onSuccess gets the body's code instead of
+     * onFailure, without a toast. 503, 505 and 706 keep their own handling and 0 stands for a
+     * missing code, so none of them can be listed.
+     */
+    public RawResponseHandler(int... extraSuccessCodes) {
+        this(true, extraSuccessCodes);
+    }
+
+    /**
+     * Same as {@link #RawResponseHandler(int...)}, with the default-branch toast switch.
+     */
+    public RawResponseHandler(boolean isShowDefaultToast, int... extraSuccessCodes) {
+        this.isShowDefaultToast = isShowDefaultToast;
+        if (extraSuccessCodes == null) {
+            return;
+        }
+        for (int code : extraSuccessCodes) {
+            switch (code) {
+                case 0:
+                case 503:
+                case 505:
+                case 706:
+                    throw new IllegalArgumentException("code " + code + " cannot be a success code");
+                default:
+                    this.extraSuccessCodes.add(code);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * @param statusCode the HTTP status for a body code of 200, or the body's code when it is an
+     *                   accepted extra success code
+     * @param response   the unparsed response body
+     */
     public abstract void onSuccess(int statusCode, String response);
 
     public final void onSuccess(Response response) {
@@ -92,6 +132,10 @@
                 }
                 default:
                     String msg = jsonObj.optString("message");
+                    if (isExtraSuccessCode(code)) {
+                        MyOkHttp.mHandler.post(() -> onSuccess(code, responseString));
+                        break;
+                    }
                     if(isShowDefaultToast){
                         ToastUtils.showShort(msg);
                     }
@@ -107,6 +151,14 @@
         }
     }
 
+    /**
+     * Whether a body code outside 200, 503, 505 and 706 counts as success. By default only the
+     * codes given to the constructor do; subclasses may override to decide per code.
+     */
+    protected boolean isExtraSuccessCode(int code) {
+        return extraSuccessCodes.contains(code);
+    }
+
     public void onProgress(long progress, long total) {
     }
 
